The grid drop-down can only be selected programmatically by position. Callers that remember a choice by its label, such as one restored from saved state or passed in from another screen, have to search the item list themselves. That search breaks when the list is replaced and positions shift. Selecting an item by its name should behave exactly like a click and say whether a match was found.

Today `setSelectStatus(int position)` is the only way to pick an item from code. When a listener is set, it fetches the `TypeList` at that position from `mAdapter`. It closes the popup and relabels the tab through `onSelectItemExandPopView`, calls the listener with the item and position, and then highlights the position. Without a listener it does nothing. Callers usually know the label they want, because the tab text itself is a `getName()` value. Positions are fragile: `setListData` can hand the adapter a new list, and the same label may then sit at a different index. So every caller that restores a selection must first translate a name into an index.

I want a lookup by name that delegates to `setSelectStatus(int)`, so the click path, the listener call and the late highlight stay in one place. I considered keeping a copy of the list in this class, since both `setCallBackAndData` and `setListData` pass one to the adapter. That would mean touching both setters and would risk the copy drifting from what the adapter shows. The adapter is already set on a `GridView`, so it is a `ListAdapter` and offers `getCount()` beside the `getItem` this class already uses. Iterating the adapter directly always reflects the items actually displayed. I also name the method separately rather than overloading `setSelectStatus` with a `String` parameter, so a call with a literal or a null is never ambiguous to read.

Edge cases matter here. If no listener is set, the method returns false without searching. That matches `setSelectStatus`, which is a no-op in that state, so "true" always means the selection really happened. A null name returns false rather than throwing. A null entry in the adapter is skipped. Matching uses `equals`, so it is exact and case-sensitive, the same text `setToggleButtonText` would receive. When names repeat, the first match wins, which is the item nearest the top of the grid. The class comment describes `setSelectStatus` as the programmatic path, so I extend it to mention the name-based form as well.

Take an adapter holding "All", "North" and "South", with a listener set. Today a caller wanting "South" must find index 2 and call `setSelectStatus(2)`. With the new method, `setSelectStatusByName("South")` finds index 2 and does exactly that: the popup collapses, the tab reads "South", the listener gets that item with position 2, and item 2 is highlighted. It returns true. `setSelectStatusByName("south")` matches nothing, so the tab, listener and highlight are untouched and it returns false.

A test should pin down four things. A matching name produces the same listener call and position as the equivalent index call. A missing name, a null name and an absent listener all return false and never reach the listener. With duplicate names, the lower position is the one reported.

@@ -3,7 +3,8 @@
  * inflates the grid layout and wires the adapter's item clicks. setCallBackAndData or
  * setOnSelectListener supplies the items, the owning ExpandTabView and the listener. A click, or
  * setSelectStatus, first closes the popup and relabels the current tab through the ExpandTabView,
- * then passes the item and its position to the listener.
+ * then passes the item and its position to the listener. setSelectStatusByName does the same for
+ * the first item whose name matches the given text.
  */
 package android.decorate.raltetor.com.view.expandtab;
 
@@ -80,6 +81,25 @@
         }
     }
 
+    /**
+     * Selects the first item whose name equals the given text, exactly as setSelectStatus would
+     * for its position. Returns false, changing nothing, when no item matches or no listener is
+     * set.
+     */
+    public boolean setSelectStatusByName(String name) {
+        if (mOnSelectListener == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TypeList typeList = (TypeList) mAdapter.getItem(i);
+            if (typeList != null && name.equals(typeList.getName())) {
+                setSelectStatus(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onSelectItemExandPopView(String vlaue) {
         mExpandPopTabView.onCollapsePopView();
         mExpandPopTabView.setToggleButtonText(vlaue);
